The home screen fills its two promo strips in two separate places: once from a fresh server reply and once from the saved reply. The two copies have drifted apart. If a reply lacks the bottom or the top list, the saved path hides both strips even when the other list has ads. The fresh path throws away a perfectly good reply and shows the older saved one, which it also never replaces. I want one shared way of showing a reply, with a missing list treated as an empty one, so fresh and saved ads always look the same.

The fragment gets its ad data from two sources. In `onViewCreated`, when the device is online, it asks the API for promo ads. The `onResponse` callback parses the body with Gson, publishes it through `companion`, picks the first full-screen banner as the current ad, fills the bottom and top strips, and saves the body. Whenever something fails, or the device is offline, `loadAppsFromCache` reads the saved body, parses it into the static `appsResponse`, and runs its own copy of the same strip-filling logic.

These two copies are not the same. The cached path null-checks only the full-screen list. Its own comment says a null bottom or top list throws into the general catch, and that catch hides both strips and calls `adBannerListener.onShowBanner()`. The network path also null-checks only the full-screen list and calls `isEmpty()` directly on `advDetails` and `sliderBanners`. A missing list there raises a NullPointerException, which lands in the catch and falls back to `loadAppsFromCache`. The save at the end of the `if` block never runs, so the saved file keeps its older contents.

Gson leaves a field null when its key is absent from the JSON. The model fields are probably not initialised to empty lists, and the existing null check on `getFullScreenBanners()` suggests the server really does omit lists at times. So a reply that simply has no slider banners is treated as a failure. That is the real gap. "No ads for this strip" is a legitimate answer, and it should hide that strip only.

Here is a concrete case: a body like `{"advDetails":[{"icon":"a.png",...}],"fullScreenBanners":[]}` with no `sliderBanners` key. Today, on the cached path, the bottom adapter is set and `layoutAdBottom` is made visible. Then `getSliderBanners().isEmpty()` throws, and the catch sets both layouts to GONE and asks the host for its banner. The user ends up with no strips and the host banner. On the network path the same body throws at the same point, is not saved, and whatever older body is on disk gets shown instead. With the shared path, the bottom strip shows the `a.png` ad and the top strip stays hidden, as `onViewCreated` left it. No host banner is requested, because the bottom list is non-empty, and the body is saved.

The mirror case is `{"sliderBanners":[...]}` with no `advDetails`. Today the cached path throws at `getAdvDetails().isEmpty()` before touching any view, hides both strips and asks for the host banner. The network path falls back to the old cache. With the change, the missing bottom list counts as empty, so `onShowBanner()` is called, which is exactly what the empty-list branch already does, and the top strip is shown.

I want one private method that takes a parsed `AdsResponse` and does everything both paths do today. It stores the reply as the shared `appsResponse` and returns early on null. Otherwise it sets `currentAd` from the first full-screen banner when that list is non-null and non-empty, fills the bottom strip or calls `onShowBanner()`, and fills the top strip when it has items. Each list is read once into a local and checked for null as well as emptiness. I call it `showAds`, and both `loadAppsFromCache` and `onResponse` call it.

I also considered patching the two copies separately by adding the null checks in each. That fixes today's symptom but keeps two bodies that already differ in small ways and will keep drifting. A single method makes "fresh and saved look the same" true by construction, which is the point of the request. I am not pulling the three identical catch blocks of `loadAppsFromCache` into this. They are a separate kind of duplication, and their behaviour does not change.

The two copies also disagree on the top strip's context. The network copy guards against a detached fragment: it leaves `context` null when `getActivity()` is null. The cached copy calls `getActivity().getApplicationContext()` directly. I keep the guarded form in the shared method. In practice the difference hardly matters. When the activity is gone the view is almost certainly gone too, so `getViewById` returns null and the following `setAdapter` throws into the caller's catch as before. I note the inference rather than rely on it, and I keep the existing comment that explains the two contexts.

Exceptions keep their meaning. The helper does not catch anything. A vanished view or a null `adBannerListener`, which happens with the no-arg constructor, still throws. In the network path that still lands in the catch that falls back to the saved reply. In the cached path it still lands in the catch that hides both strips. So the comment saying the body is saved only after the strips were filled without throwing remains accurate, and I leave it in place under the new `if (parsed != null)`.

The null handling stays where it was. The network path used to set `appsResponse` through `companion` before checking for null, and the cached path assigned it the same way. The helper assigns first and then returns when the reply is null, so a null parse still clears the shared reply and shows nothing. The comment about Gson returning null for an empty file, with no fallback banner requested, stays true. The network path still skips saving on a null parse, because the save sits inside `if (parsed != null)`. Callers elsewhere that read `companion.getAppsResponse()` and `getCurrentAd()` see the same values they see today for any reply that used to display. The only difference is that replies with a missing list now publish and display instead of failing.

There is one behavioural edge I accept on purpose. A reply of `{}` used to throw on the network path, so the old file survived. Now it is a valid "no ads" answer: the host banner is requested, both strips stay hidden, and `{}` is saved. That is consistent with how an explicit empty list is already treated, since `{"advDetails":[],"sliderBanners":[]}` is saved today. The server is the source of truth here, so persisting what it said seems right.

Outside the helper, only a few spots need touching. The `loadAppsFromCache` body shrinks to reading the file and handing the parsed object to the helper. The old comment about a null bottom or top list throwing into the catch goes away, because it would become false. The `onResponse` body becomes parse, show, then save if non-null. The class comment gains a sentence stating that both sources render alike and a missing list counts as empty, since that is now a property of the screen.

A test should feed a reply without `sliderBanners` through both the online and the offline path. It should assert that `layoutAdBottom` is visible, `layoutAdTop` is gone, and `onShowBanner` was not called. Online, it should also check that the saved file now holds that body. A second case without `advDetails` should assert that `onShowBanner` is called once and the top strip is visible. A regression case with both lists present should confirm that `getCurrentAd()` is still the first full-screen banner and that `getAppsResponse()` becomes non-null, which the existing activity test already waits on.

@@ -53,9 +53,10 @@
 
 /**
  * Home screen. It shows promo ad strips, fetched from the server or read from the last saved
- * response, and routes taps to the editors. The flow is storage permission, then an interstitial,
- * then the image picker, then the cropper, and the cropper's result opens the editor chosen in
- * pendingAction.
+ * response, and routes taps to the editors. Both sources fill the strips the same way, and a
+ * list missing from the response counts as empty. The flow is storage permission, then an
+ * interstitial, then the image picker, then the cropper, and the cropper's result opens the
+ * editor chosen in pendingAction.
  */
 public final class HomeFragment extends android.support.v4.app.Fragment implements View.OnClickListener, com.kbeanie.imagechooser.api.ImageChooserListener {
 	public static final Companion companion = new Companion();
@@ -295,40 +296,9 @@
 			}
 			// Gson returns null for an empty file. In that case nothing is shown and no fallback
 			// banner is requested.
-			appsResponse = (AdsResponse) (new com.google.gson.Gson()).fromJson(data.toString(), AdsResponse.class);
-
-			if (appsResponse != null) {
-				// Only the full-screen list is null-checked. A null bottom or top list throws into
-				// the general catch below, which hides both strips.
-				if (appsResponse.getFullScreenBanners() != null && !appsResponse.getFullScreenBanners().isEmpty()) {
-					// The first full-screen banner becomes the shared current ad. The rest are
-					// ignored.
-					currentAd = appsResponse.getFullScreenBanners().get(0);
-				}
-				if (!appsResponse.getAdvDetails().isEmpty()) {
-					Context context = this.getActivity();
-					HomeFragment.MyAdsAdapter myAdapter = new HomeFragment.MyAdsAdapter(context, appsResponse.getAdvDetails());
-
-					RecyclerView myView = (RecyclerView) this.getViewById(R.id.recyclerViewAdBottom);
-					myView.setAdapter((RecyclerView.Adapter) myAdapter);
-					LinearLayout layout = (LinearLayout) this.getViewById(R.id.layoutAdBottom);
-					layout.setVisibility(View.VISIBLE);
-				} else {
-					// With no bottom ads, the host is asked to show its own banner in their place.
-					adBannerListener.onShowBanner();
-				}
-				if (!appsResponse.getSliderBanners().isEmpty()) {
-					// The top strip's adapter gets the application context, and the bottom strip's
-					// gets the activity.
-					Context context = this.getActivity().getApplicationContext();
-					HomeFragment.MyAdsAdapter2 myAdapter = new HomeFragment.MyAdsAdapter2(context, appsResponse.getSliderBanners());
-
-					RecyclerView myView = (RecyclerView) this.getViewById(R.id.recyclerViewAdTop);
-					myView.setAdapter((RecyclerView.Adapter) myAdapter);
-					LinearLayout layout = (LinearLayout) this.getViewById(R.id.layoutAdTop);
-					layout.setVisibility(View.VISIBLE);
-				}
-			}
+			// A failure while filling the strips, such as a view gone after detaching, lands in
+			// the general catch below, which hides both strips.
+			this.showAds((AdsResponse) (new com.google.gson.Gson()).fromJson(data.toString(), AdsResponse.class));
 
 
 		} catch (FileNotFoundException notFoundException) {
@@ -380,6 +350,57 @@
 
 	}
 
+
+	/**
+	 * Publishes a parsed response as the shared one and fills both ad strips from it. The fresh
+	 * response and the saved one both come through here, so they show the same way. A null
+	 * response shows nothing. A missing bottom or top list counts as empty, so one absent list
+	 * does not hide the other strip. Failures, such as views gone after detaching, are left to the
+	 * caller.
+	 */
+	private void showAds(AdsResponse response) {
+		appsResponse = response;
+		if (response == null) {
+			return;
+		}
+
+		ArrayList<AdsBanner> fullScreenBanners = response.getFullScreenBanners();
+		if (fullScreenBanners != null && !fullScreenBanners.isEmpty()) {
+			// The first full-screen banner becomes the shared current ad. The rest are ignored.
+			currentAd = fullScreenBanners.get(0);
+		}
+
+		ArrayList<AdsBanner> advDetails = response.getAdvDetails();
+		if (advDetails != null && !advDetails.isEmpty()) {
+			Context context = this.getActivity();
+			HomeFragment.MyAdsAdapter myAdapter = new HomeFragment.MyAdsAdapter(context, advDetails);
+
+			RecyclerView myView = (RecyclerView) this.getViewById(R.id.recyclerViewAdBottom);
+			myView.setAdapter((RecyclerView.Adapter) myAdapter);
+			LinearLayout layout = (LinearLayout) this.getViewById(R.id.layoutAdBottom);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			// With no bottom ads, the host is asked to show its own banner in their place.
+			adBannerListener.onShowBanner();
+		}
+
+		ArrayList<AdsBanner> sliderBanners = response.getSliderBanners();
+		if (sliderBanners != null && !sliderBanners.isEmpty()) {
+			// The top strip's adapter gets the application context, and the bottom strip's gets
+			// the activity. context stays null if the fragment is already detached.
+			Context context = null;
+			android.support.v4.app.FragmentActivity activity = this.getActivity();
+			if (activity != null) {
+				context = activity.getApplicationContext();
+			}
+			HomeFragment.MyAdsAdapter2 myAdapter = new HomeFragment.MyAdsAdapter2(context, sliderBanners);
+
+			RecyclerView myView = (RecyclerView) this.getViewById(R.id.recyclerViewAdTop);
+			myView.setAdapter((RecyclerView.Adapter) myAdapter);
+			LinearLayout layout = (LinearLayout) this.getViewById(R.id.layoutAdTop);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void initImagePicker() {
 		// 291 is passed as the chooser type. onActivityResult takes it back as a picker request
@@ -487,43 +508,11 @@
 						// string() consumes the body, so it is read once and reused for both
 						// parsing and saving.
 						String responseText = responseBody.string();
-						HomeFragment.companion.setAppsResponse((AdsResponse) (new com.google.gson.Gson()).fromJson(responseText, AdsResponse.class));
-						if (HomeFragment.companion.getAppsResponse() != null) {
-							if (HomeFragment.companion.getAppsResponse().getFullScreenBanners() != null) {
-								ArrayList<AdsBanner> fullScreenBanners = HomeFragment.companion.getAppsResponse().getFullScreenBanners();
-								if (!fullScreenBanners.isEmpty()) {
-									HomeFragment.companion.setCurrentAd(HomeFragment.companion.getAppsResponse().getFullScreenBanners().get(0));
-								}
-							}
-
-							ArrayList<AdsBanner> advDetails = HomeFragment.companion.getAppsResponse().getAdvDetails();
-							if (!advDetails.isEmpty()) {
-								Context context = HomeFragment.this.getActivity();
-								HomeFragment.MyAdsAdapter myAdapter = HomeFragment.this.new MyAdsAdapter(context, HomeFragment.companion.getAppsResponse().getAdvDetails());
-								RecyclerView bottomView = (RecyclerView) HomeFragment.this.getViewById(R.id.recyclerViewAdBottom);
-								bottomView.setAdapter((RecyclerView.Adapter) myAdapter);
-								LinearLayout bottomLayout = (LinearLayout) HomeFragment.this.getViewById(R.id.layoutAdBottom);
-								bottomLayout.setVisibility(View.VISIBLE);
-							} else {
-								HomeFragment.this.adBannerListener.onShowBanner();
-							}
-
-							ArrayList<AdsBanner> sliderBanners = HomeFragment.companion.getAppsResponse().getSliderBanners();
-							if (!sliderBanners.isEmpty()) {
-								// context stays null if the fragment is already detached.
-								Context context = null;
-								android.support.v4.app.FragmentActivity activity = HomeFragment.this.getActivity();
-								if (activity != null) {
-									context = activity.getApplicationContext();
-								}
-
-								HomeFragment.MyAdsAdapter2 myAdapter2 = HomeFragment.this.new MyAdsAdapter2(context, HomeFragment.companion.getAppsResponse().getSliderBanners());
-								RecyclerView topView = (RecyclerView) HomeFragment.this.getViewById(R.id.recyclerViewAdTop);
-								topView.setAdapter((RecyclerView.Adapter) myAdapter2);
-								LinearLayout topLayout = (LinearLayout) HomeFragment.this.getViewById(R.id.layoutAdTop);
-								topLayout.setVisibility(View.VISIBLE);
-							}
-
+						AdsResponse parsed = (AdsResponse) (new com.google.gson.Gson()).fromJson(responseText, AdsResponse.class);
+						// Filled the same way as the saved response, so a missing list hides only
+						// its own strip instead of discarding the whole reply.
+						HomeFragment.this.showAds(parsed);
+						if (parsed != null) {
 							// The body is saved only after the strips were filled without
 							// throwing. The file therefore always holds a response that parsed and
 							// displayed.
